Creating or removing several learners at once currently means calling the single-row methods in a loop. Each row is its own task with its own callback. If one row fails partway, the rows before it are already committed, and the caller has to reconcile a mix of successes and failures. We want a way to insert a list of users, and to delete a list of users by id, as one all-or-nothing operation. The whole batch should report through a single callback, with success only when every row went through.

Each public CRUD method in DbHelper submits one lambda to a single-thread executor. That lambda calls one DAO method and then reports to its own DbCallback. This is fine for one learner. A caller that needs to save an imported class list, or clear several selected learners, can only call insertUser or deleteUserById once per row. Each call is a separate task, so each row commits independently, and each row fires its own onSuccess or onFailure on the worker thread.

Take two new users where the DAO throws on the second, for example because of a conflict. Today the first task commits its row and calls onSuccess. The second task calls onFailure. A later getAllUsers returns one extra row, and the caller holds two callbacks with opposite outcomes that it must count and match up. Any "all done" logic, such as a latch or a counter, ends up in every caller. Nothing undoes the half-finished state.

I want a batch insert and a batch delete by id. Each should run the whole list inside one database transaction, on one executor task, with one callback. The database is reached through appDatabase, which is almost certainly a Room database: the comments in this class already describe Room's @Update. So runInTransaction should be available on it and is the natural tool. If any DAO call inside the Runnable throws, Room rolls back and rethrows. The existing try/catch then routes the error to onFailure, just like the single-row methods. Neither DAO method declares a checked exception, so calling them from the Runnable's for loop compiles.

I considered a simpler version that loops over the list inside one executor task without a transaction. That saves one callback per row but keeps the partial-commit problem, which is the real gap. Another option is to have callers chain the single-row callbacks. That only moves the problem around. A transaction is the only choice here that gives the all-or-nothing outcome the task asks for.

With the new methods, the same two-user example rolls back the first insert when the second throws. The caller gets exactly one onFailure and no onSuccess, and a getAllUsers submitted afterwards returns what it returned before the batch. If both inserts succeed, both rows appear and onSuccess fires once with null. An empty list runs an empty transaction and reports success without touching any row. For deletes, a list such as [3, 999] where 999 has no row still succeeds. That matches deleteUserById, which already reports success for an id with no row. A null element in the id list fails when it is unboxed to int inside the transaction, so the deletes before it roll back too and onFailure receives the NullPointerException. A null list fails the same way inside the try.

The ordering guarantee described in the constructor still holds, and it gets stronger. The batch is one executor task, so reads submitted after it see all of it or, on failure, none of it. Reads submitted before it never see part of it. I update that comment and the class header so they describe the batch methods and their single callback. The existing methods keep their signatures and behaviour. So CreateUserActivity, HomeViewModel and the test that drives insertUser, getUserById, updateUser, deleteUser and deleteUserById through DbHelper.getInstance still get what they get today. Callbacks stay on the worker thread, like every other method here.

As in insertUser, callback.onSuccess sits inside the try. If the callback itself throws, onFailure is called on the same callback, but the transaction has already committed by then. I keep that pattern for consistency rather than special-casing it here.

A test should insert two users with the batch method and then check that getAllUsers returns both. It should also batch-delete both ids and check that the list is empty. A second case should pass a deletion list containing a valid id and a null. It should check that the callback reports failure and that the valid user is still returned by getUserById, which pins down the rollback.

@@ -2,7 +2,8 @@
  * Singleton that runs each user_items operation on its own single-thread executor and reports the
  * outcome through a DbCallback. Tasks run one at a time in submission order, and callbacks are
  * invoked on that worker thread, not the main thread. Failures thrown by the DAO go to onFailure
- * instead of propagating to the caller.
+ * instead of propagating to the caller. Batch methods run a whole list in one transaction and
+ * report once: either every row is written or none is.
  */
 package com.obvevex.kamalpha.room;
 
@@ -28,7 +29,8 @@
         // later calls are ignored.
         appDatabase = AppDatabase.getInstance(context);
         // A single thread runs tasks in FIFO order, so an insert submitted before a getAllUsers is
-        // visible to that read.
+        // visible to that read. A batch is a single task, so a later read sees all of it or, if it
+        // failed, none of it.
         executorService = Executors.newSingleThreadExecutor(); // 1 thread suffit
     }
 
@@ -48,6 +50,24 @@
                 appDatabase.itemUserDao().insertUser(user);
                 // onSuccess runs inside the try, so an exception thrown by the callback itself is
                 // caught and passed to onFailure on the same callback.
+                callback.onSuccess(null);
+            } catch (Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /** Insertion d'une liste en une seule transaction : tout ou rien, un seul callback. */
+    public void insertUsers(final List<ItemUserModel> users, DbCallback<Void> callback) {
+        executorService.execute(() -> {
+            try {
+                // Any DAO failure inside the transaction rolls back the rows already inserted
+                // before reaching onFailure.
+                appDatabase.runInTransaction(() -> {
+                    for (ItemUserModel user : users) {
+                        appDatabase.itemUserDao().insertUser(user);
+                    }
+                });
                 callback.onSuccess(null);
             } catch (Exception e) {
                 callback.onFailure(e);
@@ -115,4 +135,22 @@
             }
         });
     }
+
+    /** Suppression d'une liste d'ids en une seule transaction : tout ou rien, un seul callback. */
+    public void deleteUsersByIds(final List<Integer> ids, DbCallback<Void> callback) {
+        executorService.execute(() -> {
+            try {
+                // Ids with no row delete nothing, as in deleteUserById; a null id fails and rolls
+                // back the whole batch.
+                appDatabase.runInTransaction(() -> {
+                    for (int id : ids) {
+                        appDatabase.itemUserDao().deleteUserById(id);
+                    }
+                });
+                callback.onSuccess(null);
+            } catch (Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
 }
